The trimmer only accepts begin and end times as arguments to a trim call, so a trimming screen has to keep the chosen span itself, pull it back inside the source itself, and fetch preview frames one at a time. What the user previews and what gets cut can easily drift apart. We want the trimmer to hold one chosen span of the source, reject spans that contain nothing, report the span back, supply an evenly spaced set of preview frames from it, and cut exactly that span. Existing trim calls and frame lookups must behave as they do now.

The class is about cutting a time span, yet it has no notion of a span. The times exist only as arguments: the core's trimmer receives beginMs and endMs straight from the call, and nothing is remembered before or after. Any screen that lets a user drag two handles therefore holds both numbers on its own side and repeats them for every purpose.

The second half of the problem is the preview. The NCMediaFile on the same source is already built in the constructor, and its field comment says it serves only the deprecated getters. Those getters answer for the source as a whole, one frame per call. A strip of thumbnails for the chosen span means the caller works out the times, and a slightly different rounding or limit there shows frames that are not the ones being cut.

So I want the span to live in the trimmer, as two long fields in source milliseconds, with one place that accepts it and two consumers that read it: the cut and the preview. I choose state on this class over a separate range type because the end of the source matters to a valid span, and this object already has the reader that knows the duration. A detached range object would need that reader handed to it again.

Accepting a span goes through setSelection. It takes the smaller of the requested end and the source duration, then refuses the span if the begin is negative or does not lie before that end. Suppose the source lasts 10000 ms and a slider rounds its right handle to 10400 with the left one at 8000. Today trim hands 8000 and 10400 to the core as they are. With the selection, 8000 and 10000 are stored, and those are the numbers both the preview and the cut use.

I clamp the end but not the begin on purpose. An end slightly past the source is ordinary slider rounding and its meaning is clear. A negative begin, a begin at or past the end of the source, or a pair such as 4000 and 4000 describes no material at all, and moving it silently would cut something the user never picked. Those cases throw IllegalArgumentException with both requested values in the text. The check comes before either field is assigned, so a refused span leaves the earlier one whole.

Before anything is chosen, the sensible meaning is the whole source. I could read the duration in the constructor, but that would make every caller pay for a lookup that only this feature needs. Instead the end starts at -1 and getSelectionEndMs answers with the source duration while it is negative. Since an accepted end is always greater than a non-negative begin, a stored value can never be confused with that marker. Going back to the whole source later needs no extra method, because a begin of 0 with any end beyond the source clamps to the full length.

For the preview, getSelectionFrames divides the span into count equal slots and asks the media file for the frame at the start of each. With 8000 to 10000 and four frames the lookups fall at 8000, 8500, 9000 and 9500. I prefer slot starts to a spacing that includes both ends, because the latter asks for a frame exactly at the end, and for a span reaching the end of the source there is probably no picture at that time. It also avoids dividing by count minus one, which breaks for a single frame.

The list always has count entries in time order. If the media file yields null for a time, and I should check whether it does, that null stays in its slot, so a caller can still match list positions to thumbnail positions. Dropping it would shift every later picture to the left. A count of zero simply gives an empty list, which suits a view that has no width yet, and a negative count is rejected by the ArrayList constructor. With keyFrame set, neighbouring slots may well return the same picture when key frames are far apart; that is the nature of the request, and the caller can pass false for finer steps. The lookups run one after another on the calling thread, so a long strip probably belongs on a background thread.

The cut itself is trimSelection, which passes the resolved begin and end to the existing trim with the mode and listener. I give it its own name instead of another trim overload, so it is obvious at the call site that the stored span is used. The mode stays an explicit argument. The core compares it with TRIM_MODE.FAST, so forwarding the caller's value untouched keeps that choice working. The times travel as plain arguments, so choosing a new span while a cut is running does not reach into the cut already started.

The trim calls that take times neither read nor write the selection. A caller using them gets the same arguments delivered to the core as before, including an end past the source, which I deliberately do not start clamping there. The deprecated lookups also stay as they are; the preview is a new route through the same media file, so the source is not opened a third time.

A few comments stop being true and have to follow. The header and the field comment both tie the media file to the deprecated lookups alone, so they now mention the selection. The remark in destroy about neither field being cleared would be ambiguous with two more fields present, so it speaks of the object fields and says that the selection is kept too. The release order there needs no change, since the selection owns no resource.

A test should pin the clamping with the 8000 and 10400 example, the refusal of an equal pair and of a negative begin with the previous span still reported afterwards, and the whole-source answer before any choice. For the preview it should check the requested times, including an uneven split: 1000 to 2000 in three slots gives 1000, 1333 and 1666. Last, it should confirm that trimSelection and the getters agree on the span, and that a direct trim call leaves the selection alone.

@@ -1,14 +1,18 @@
 /*
  * Cuts a time span out of a source file into a destination file. Trimming and speed go through a
  * ShortVideoTrimmerCore, while an NCMediaFile on the same source answers the deprecated duration
- * and frame lookups. The constructor builds both objects and destroy() releases both, so one
- * instance holds the source through its whole life.
+ * and frame lookups and backs the selection: one chosen span that can be previewed and then cut.
+ * The constructor builds both objects and destroy() releases both, so one instance holds the
+ * source through its whole life.
  */
 package com.selberix.android.videorecsdk.recorder.shortvideo;
 
 import android.content.Context;
 
 import com.selberix.android.videorecsdk.recorder.shortvideo.core.ShortVideoTrimmerCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NCShortVideoTrimmer {
 
@@ -28,13 +32,40 @@
      */
     private ShortVideoTrimmerCore mShortVideoTrimmerCore;
     /**
-     * Serves only the deprecated getters; released in destroy().
+     * Serves the selection and the deprecated getters; released in destroy().
      */
     private NCMediaFile mMediaFile;
+    /**
+     * Start of the selection in source milliseconds.
+     */
+    private long mSelectionBeginMs = 0;
+    /**
+     * End of the selection in source milliseconds; negative until a span is chosen, which
+     * stands for the end of the source.
+     */
+    private long mSelectionEndMs = -1;
 
     public NCShortVideoTrimmer(Context context,String srcFilePath,String destFilePath){
         mMediaFile = new NCMediaFile(srcFilePath);
         mShortVideoTrimmerCore = new ShortVideoTrimmerCore(context,srcFilePath,destFilePath);
+    }
+
+    /**
+     * Chooses the span that trimSelection() cuts and getSelectionFrames() previews. An end past
+     * the source is pulled back to the source's duration.
+     *
+     * @param beginMs start of the span in source milliseconds, 0 or more
+     * @param endMs   end of the span in source milliseconds, after beginMs
+     * @throws IllegalArgumentException if the span holds no part of the source; the previous
+     *                                  selection is kept
+     */
+    public void setSelection(long beginMs, long endMs) {
+        long clampedEndMs = Math.min(endMs, mMediaFile.getDurationMs());
+        if (beginMs < 0 || beginMs >= clampedEndMs) {
+            throw new IllegalArgumentException("Nothing to select from " + beginMs + " to " + endMs + " ms");
+        }
+        mSelectionBeginMs = beginMs;
+        mSelectionEndMs = clampedEndMs;
     }
 
     public void trim(long beginMs,long endMs, NCVideoSaveListener saveListener) {
@@ -48,12 +79,27 @@
         mShortVideoTrimmerCore.trimmer(beginMs,endMs,trimMode,saveListener);
     }
 
+    /**
+     * Cuts the selected span, or the whole source if no span was chosen.
+     */
+    public void trimSelection(TRIM_MODE trimMode, NCVideoSaveListener saveListener) {
+        trim(getSelectionBeginMs(), getSelectionEndMs(), trimMode, saveListener);
+    }
+
     public void setSpeed(double speed){
         mShortVideoTrimmerCore.setSpeed(speed);
     }
 
     public void cancelTrim() {
         mShortVideoTrimmerCore.cancelTrimmer();
+    }
+
+    public long getSelectionBeginMs() {
+        return mSelectionBeginMs;
+    }
+
+    public long getSelectionEndMs() {
+        return mSelectionEndMs < 0 ? mMediaFile.getDurationMs() : mSelectionEndMs;
     }
 
     @Deprecated
@@ -103,9 +149,30 @@
         return mMediaFile.getVideoFrameByIndex(index,keyFrame,width,height);
     }
 
+    /**
+     * Fetches evenly spaced preview frames of the selection, on the calling thread.
+     *
+     * @param count    number of frames; the list has one entry per slot, in time order
+     * @param keyFrame whether to take key frames only
+     * @param width    width to scale to
+     * @param height   height to scale to
+     * @return the frames, with whatever the media file gives for each slot
+     */
+    public List<NCVideoFrame> getSelectionFrames(int count, boolean keyFrame, int width, int height) {
+        long beginMs = getSelectionBeginMs();
+        long spanMs = getSelectionEndMs() - beginMs;
+        List<NCVideoFrame> frames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Takes the start of each slot, so the last lookup stays short of the span's end.
+            long timeMs = beginMs + spanMs * i / count;
+            frames.add(mMediaFile.getVideoFrameByTime(timeMs,keyFrame,width,height));
+        }
+        return frames;
+    }
+
     public void destroy(){
-        // Releases the media file first, then the core. Neither field is cleared, so later calls
-        // still reach the released objects.
+        // Releases the media file first, then the core. Neither object field is cleared and the
+        // selection is kept, so later calls still reach the released objects.
         mMediaFile.release();
         mShortVideoTrimmerCore.release();
     }
